The timeline's playhead indicator is always drawn white and, outside the "osdtool" caller, always exactly 4 px wide. Screens that place the timeline on a light background, or need a thicker and easier-to-see playhead, cannot change this without editing the widget. Callers need a way to set the indicator's colour and width at runtime. Today's look must stay the default when nothing is set.

The indicator is painted in dispatchDraw with indicatorPaint. The constructor sets that paint's colour once from R.color.white, and nothing changes it afterwards. The width is chosen inline in dispatchDraw. When the caller is "osdtool" it comes from the dp_3 dimension, and for every other caller it is the literal 4. So the two properties that decide how visible the playhead is cannot be set from outside, even though the widget already exposes setters for duration, line width, caller and touch.

I want a per-instance width field that starts at 4, and dispatchDraw reads that field instead of the literal. The osdtool branch stays as it is, because that caller already has its own dimension and should keep it. For colour I do not need a new field. indicatorPaint already carries the colour, so a setter can write to the paint, and a getter can read it back from there. Both setters call invalidate so the change shows on the next frame, the same way setHalfParentWidth refreshes after changing the geometry. I considered moving the width into a dimension resource like lineHeight. That would only allow a fixed value per build, and it would not help a screen that wants a different playhead from another screen in the same app.

For edge cases, a width of 0 or less would turn the indicator rectangle empty or inverted. I raise such values to 1 px rather than throwing, because the rest of the widget is lenient with its setters. I keep the left edge where it is today, so the default and the osdtool indicator land on exactly the same pixels. A wider indicator grows to the right, and the setter's comment says so. The narrow indicator branch only sets handDrawable bounds and never draws the rectangle, so its fixed 4 is outside this feature and stays. The existing dispatchDraw comment speaks of "the default 4 px width", which remains true because the field starts at 4.

Examples: a default caller that sets nothing still gets a white indicator 4 px wide. After setIndicatorWidth(8), the same caller gets an 8 px rectangle starting at the same left edge. After setIndicatorWidth(0), it gets 1 px. A caller set to "osdtool" keeps the dp_3 width whatever was passed. setIndicatorColor with an opaque red turns the drawn rectangle red on the next draw, and getIndicatorColor returns that value.

A test should check four things. The default width is 4 and the default colour is the white resource. The width getter returns a clamped value for non-positive input. The osdtool caller ignores the custom width. A colour change is reflected by the getter. Existing users such as ThumbNailLines only use getHalfParentWidth and scrollToPosition, so nothing they rely on changes.

@@ -101,6 +101,10 @@
     private int preScrollX;
     private boolean canTouch;
     private boolean narrowIndicator = false;
+    /**
+     * Width in px of the indicator drawn for callers other than "osdtool"; at least 1.
+     */
+    private int indicatorWidth = 4;
     /**
      * When it is false, onTouchEvent consumes events without passing them to the scroll view.
      */
@@ -212,7 +216,7 @@
             width = (int)this.getResources().getDimension(R.dimen.dp_3);
         }
         else {
-            width = 4;
+            width = this.indicatorWidth;
             top2 = top;
         }
         // With lineHeight set, the bottom is top + lineHeight in both cases, so the default
@@ -343,6 +347,28 @@
 
     public void setCanTouch(final boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    public void setIndicatorColor(final int color) {
+        // Replaces the white set in the constructor and redraws right away.
+        this.indicatorPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return this.indicatorPaint.getColor();
+    }
+
+    public void setIndicatorWidth(final int indicatorWidth) {
+        // Values below 1 px would hide the indicator, so they are raised to 1. The left edge does
+        // not move, so a wider indicator grows to the right. The "osdtool" caller keeps its own
+        // width.
+        this.indicatorWidth = Math.max(1, indicatorWidth);
+        this.invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return this.indicatorWidth;
     }
 
     public void setDuration(final int duration) {
